A news item can say it has more images than it can show. The image count comes in as a separate number, and the three thumbnail addresses are filled independently. An item can therefore report three images while holding one address, or hold its only address in the second slot with the first slot empty. A list screen that picks a one- or three-image layout from the count and reads the thumbnails in order then gets null or blank addresses.

The count and the thumbnail accessors should agree. The count should never exceed the usable thumbnails. The thumbnails should come back packed in order, with empty slots skipped.

Today the class keeps `imgcount` as a plain int and the three thumbnail addresses, `thumbUrl`, `thumbUrl2` and `thumbUrl3`, as three unrelated strings. The getters hand each field back untouched. The field comments say so openly: nothing checks the count against the thumbnails, and any of the three may be null while the others are set. Nothing in the data model stops an item from describing itself in a way the screen cannot honour.

The job of this class is to describe one news item for display. Count and thumbnails are there so a list can decide how to lay out an item and which images to load. The mismatch is the weakness to fix.

Two shapes of bad data cause trouble. The first is a count larger than the number of addresses, for example `imgcount` 3 with only `thumbUrl` set. A caller choosing a three-image row from `getImgcount()` then calls `getThumbUrl2()` and `getThumbUrl3()` and gets null back. The second is a gap: `thumbUrl` is null or empty while `thumbUrl2` holds the real address. A caller that trusts the count of 1 and shows only the first slot gets null, even though an image exists. Both come from fields being filled from outside, probably straight from a feed.

I want to fix this at the read side and leave storage alone. The class is Serializable, and the fields are package-private and filled directly, probably by a JSON mapper working on fields rather than setters. Rewriting values on the way in would change what gets stored and would not cover objects already filled field by field. So the fields and setters stay exactly as they are, and so does `toString`, which keeps printing the raw stored values. That is still the right thing for a debugging dump. Only `getImgcount`, `getThumbUrl`, `getThumbUrl2` and `getThumbUrl3` change what they return.

For the thumbnails, the getters pack usable addresses in order. `getThumbUrl()` returns the first usable address among `thumbUrl`, `thumbUrl2` and `thumbUrl3`. `getThumbUrl2()` returns the second, and `getThumbUrl3()` the third. When there are fewer usable addresses than the position asked for, the result is null. A private helper, `thumbAt(int position)`, walks the three slots in field order. It counts only usable ones and returns the one at the given zero-based position. All three getters go through it, so they cannot drift apart.

"Usable" needs one definition, shared by the count and the getters. I use a small static check: not null, and not blank after trimming. An empty string from a feed is as useless to an image loader as null, and counting it would recreate the same mismatch. The address itself comes back untrimmed. I only decide whether a slot counts; I don't rewrite the value a caller receives.

For the count, `getImgcount()` clamps the stored value. A negative `imgcount` gives 0, and anything else is capped at the number of usable thumbnails. That number comes from a second helper, `availableThumbCount()`, built on the same usability check.

I considered deriving the count purely from the thumbnails and ignoring `imgcount`. I rejected that. If the feed says 0 images but still sends a thumbnail, the item was meant as a text-only entry, and promoting it to an image row would change the layout the source asked for. Clamping keeps every case where the stored count is honest. It only lowers a count that promises images that are not there, and lifts a negative count to 0.

First example: `imgcount` 3, `thumbUrl` null, `thumbUrl2` "a.jpg", `thumbUrl3` null. Today `getImgcount()` gives 3, `getThumbUrl()` null, `getThumbUrl2()` "a.jpg" and `getThumbUrl3()` null, so a three-image row gets two nulls. With the new getters the count is 1, `getThumbUrl()` gives "a.jpg", and the other two give null. That is a consistent one-image item.

Second example: `imgcount` 1 with all three thumbnails set. The stored count is already within range, so `getImgcount()` still gives 1. Since no slot is empty, each thumbnail getter returns its own field as before. Well-formed items read exactly as they do today, and so do items whose count is from zero up to the number of usable slots, with no gaps.

Edge cases to keep in mind. A whitespace-only `thumbUrl` followed by a real `thumbUrl2` shifts the real address into the first position. A count of 2 with addresses only in slots 1 and 3 gives a count of 2, with `getThumbUrl2()` returning what is stored in `thumbUrl3`. An item with no usable thumbnails reports 0, whatever its stored count. `thumbAt` builds a three-element array per call. That is trivial for a display model and keeps the ordering in one place instead of three hand-written branches.

Two comments become false and need rewording. The one on `imgcount` says nothing checks it against the thumbnails, which stops being true at the getter level. The one on `thumbUrl2`/`thumbUrl3` implies callers see the gaps, which they no longer do through the getters. Both should say the fields are stored independently and the getters reconcile them. I also add short doc comments on the changed getters so the clamping and packing are discoverable. Other code in the package that reads the fields directly still sees raw values. That is probably rare, but worth checking.

A test should pin down both examples above. It should also cover a negative stored count returning 0, a count of 0 with thumbnails present staying 0, and a blank-string slot being skipped. Another case: all three slots filled, with a count of 3, must return each field unchanged. Finally, `toString` should still print the raw stored `imgcount` and thumbnail fields, which confirms that storage and the debug dump are untouched.

@@ -15,8 +15,8 @@
 
     String channelName;
     /**
-     * A plain int with no link to the thumbnail fields: nothing in this class checks it against
-     * how many of thumbUrl, thumbUrl2 and thumbUrl3 are set.
+     * The image count as delivered. It is stored unchanged, but getImgcount clamps it so that it
+     * never exceeds the number of usable values among thumbUrl, thumbUrl2 and thumbUrl3.
      */
     int imgcount;
     int newsID;
@@ -28,8 +28,9 @@
     String summary;
     String thumbUrl;
     /**
-     * thumbUrl2 and thumbUrl3 are independent strings; any of the three thumbnail fields may be
-     * null while the others are set.
+     * thumbUrl2 and thumbUrl3 are stored as independent strings; any of the three thumbnail fields
+     * may be null or blank while the others are set. The thumbnail getters skip such slots and
+     * return the usable addresses packed in field order.
      */
     String thumbUrl2;
     String thumbUrl3;
@@ -62,8 +63,12 @@
                 '}';
     }
 
+    /**
+     * Returns the third usable thumbnail address in field order, or null when fewer than three
+     * usable thumbnails are present.
+     */
     public String getThumbUrl3() {
-        return thumbUrl3;
+        return thumbAt(2);
     }
 
     public void setThumbUrl3(String thumbUrl3) {
@@ -78,8 +83,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the second usable thumbnail address in field order, or null when fewer than two
+     * usable thumbnails are present.
+     */
     public String getThumbUrl2() {
-        return thumbUrl2;
+        return thumbAt(1);
     }
 
     public void setThumbUrl2(String thumbUrl2) {
@@ -94,8 +103,15 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Returns the image count clamped to what can actually be shown: never below zero and never
+     * above the number of usable thumbUrl, thumbUrl2 and thumbUrl3 values.
+     */
     public int getImgcount() {
-        return imgcount;
+        if (imgcount < 0) {
+            return 0;
+        }
+        return Math.min(imgcount, availableThumbCount());
     }
 
     public void setImgcount(int imgcount) {
@@ -158,8 +174,50 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the first usable thumbnail address in field order, or null when none is present.
+     */
     public String getThumbUrl() {
-        return thumbUrl;
+        return thumbAt(0);
+    }
+
+    /**
+     * Returns the number of thumbnail fields that hold a usable address.
+     */
+    private int availableThumbCount() {
+        int count = 0;
+        if (isUsableThumb(thumbUrl)) {
+            count++;
+        }
+        if (isUsableThumb(thumbUrl2)) {
+            count++;
+        }
+        if (isUsableThumb(thumbUrl3)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the usable thumbnail at the given zero-based position after skipping null or blank
+     * slots, or null when fewer usable thumbnails are present.
+     */
+    private String thumbAt(int position) {
+        String[] slots = {thumbUrl, thumbUrl2, thumbUrl3};
+        int seen = 0;
+        for (String slot : slots) {
+            if (isUsableThumb(slot)) {
+                if (seen == position) {
+                    return slot;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableThumb(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setThumbUrl(String thumbUrl) {
